The shop list shows every shop the screen passes in, and there is no way to narrow it down. Once the sponsor lists grow, users have to scroll to find a shop they already know by name. The adapter should let a screen show only the shops whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Positions, items and row contents must follow the narrowed list. Screens that never filter should behave exactly as they do today.

The adapter is a thin view over the list the caller hands to the constructor. getCount returns shops.size(), getItem returns shops.get(position), getItemId returns the position, and getView fills each recycled row from shops.get(position). Both known callers build it the same way, with a context and their list of shops, and nothing else. There is no notion of a subset: whatever is in the list is what the ListView shows, in that order.

A name search is the obvious next step for a screen that lists shops. The filtering belongs in the adapter rather than in each activity. Otherwise every screen would have to keep its own filtered copy, swap it into a new adapter, and keep the original for when the search is cleared. The adapter already decides which shop sits at which position, so it is the right place to decide which shops are visible at all.

I see two ways to get there. One is to implement the platform's Filterable and return a Filter. Its performFiltering runs on a worker thread and reads the shops list while the caller may be changing it on the main thread. The caller's list is shared by reference, as the constructor comment stresses, so that is a real race. The other is a plain public method that filters synchronously on the calling thread and then notifies the list. Shop lists here are small, a linear pass is cheap, and a synchronous method keeps every read of the shared list on the UI thread. I take the synchronous method, setNameFilter. Screens have to call it by that name from a search box listener, and a getNameFilter accessor lets a screen restore its search field.

The state is two new fields. nameFilter holds the normalised query, or null when there is no filter. filteredShops holds the matching shops, or null when there is no filter. Every read in getCount, getItem and getView goes through a small currentShops helper that returns filteredShops when it is set and the caller's shops otherwise. With no filter ever set, filteredShops stays null and each call hits the caller's list directly, exactly as now. That includes seeing changes made through the caller's reference on the very next getCount, so the existing callers see no difference.

The harder case is keeping the filtered list in step with the caller's list. If the activity adds a shop while a filter is active, a filtered copy built once would silently miss it. I handle this by overriding notifyDataSetChanged so it first rebuilds filteredShops from shops and then calls the superclass. Adapters are expected to have notifyDataSetChanged called after their data changes, so this is where a refresh naturally happens. setNameFilter itself just stores the new query and calls notifyDataSetChanged, so the rebuild and the ListView refresh come from one code path. When nameFilter is null, the rebuild simply clears filteredShops, and the notification then behaves as before.

That changes the constructor's promise slightly. Without a filter, caller changes still show up on the next getCount or getView. While a filter is set, they show up once notifyDataSetChanged runs. I rewrite that comment to say exactly this, so it no longer claims immediate visibility in every case.

Matching normalises the query once in setNameFilter: it trims it and lowercases it with Locale.getDefault(), which needs the java.util.Locale import. A null query, or one that is blank after trimming, removes the filter rather than matching every name against an empty string. Apart from shops with a null name, that gives the same rows either way but keeps the "no filter" state unambiguous for getNameFilter. Each shop's name is lowercased with the same locale and tested with contains, so a match can sit anywhere in the name. I hold the name as an Object and call toString on it. setText accepts it today, so it is probably a String, but going through toString keeps the matching code independent of whether it is a String or another CharSequence. A shop whose name is null cannot contain anything and is skipped instead of throwing.

A worked example: say the caller's list holds "Cloud Nine", "Vapor Lounge" and "Nine Volt". Today getCount returns 3, and position 1 is "Vapor Lounge". After setNameFilter(" nine "), the stored filter is "nine" and filteredShops holds "Cloud Nine" and "Nine Volt". getCount returns 2, and getItem(1) and the row at position 1 are "Nine Volt". After setNameFilter(""), filteredShops is null again, getCount is back to 3 and position 1 is "Vapor Lounge".

getItemId keeps returning the position. With filtering, that position is relative to the rows currently shown, so an id means even less about a particular shop than before. I extend the comment to say the id does not follow a shop across a filter change either. I do not invent stable ids, since Shop offers nothing in this file that would serve as one.

In getView, I read the shop once into a local from currentShops() and take the name, details and logo from it. This replaces three separate shops.get(position) calls, which would now be wrong under a filter anyway. The logo lookup is otherwise unchanged: "card" plus the logo value, resolved through getIdentifier, with 0 when no drawable exists. So the image behaviour of every row stays as it is.

Nothing else needs to change. The holder logic, the inflated layout and the callers' constructor calls are untouched. Activities that want search only have to call setNameFilter from their text listener. Whether those two screens get a search field is a separate step that still has to be checked against their layouts.

A test should pin down several things. Without a filter, count and items match the caller's list, including a shop added after construction, before any notification. A mixed-case, space-padded query matches case-insensitively and drops non-matching shops. getItem and getView positions index into the narrowed list. A shop added to the caller's list while filtered appears only after notifyDataSetChanged, and only if it matches. A null or blank query restores the full list. A shop with a null name is skipped rather than crashing the filter.

@@ -18,6 +18,7 @@
 import com.galvovio.vapairs2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Shop;
 
@@ -28,14 +29,19 @@
 public class ShopAdapter extends BaseAdapter {
 
     private ArrayList<Shop> shops;
+    // Shops whose name matches nameFilter, rebuilt from shops whenever the filter or the data
+    // changes; null while no filter is set.
+    private ArrayList<Shop> filteredShops;
+    private String nameFilter;
     private LayoutInflater inflater;
     Context context;
     ShopViewHolder holder;
 
 
     /**
-     * Keeps the caller's list reference rather than a copy, so changes made through that reference
-     * show up on the next getCount or getView call.
+     * Keeps the caller's list reference rather than a copy. Without a name filter, changes made
+     * through that reference show up on the next getCount or getView call; while a filter is set
+     * they show up after notifyDataSetChanged, which rebuilds the filtered rows.
      */
     public ShopAdapter(Context context, ArrayList<Shop> results) {
         shops = results;
@@ -48,7 +54,7 @@
              */
     @Override
     public int getCount() {
-        return shops.size();
+        return currentShops().size();
     }
 
     /* (non-Javadoc)
@@ -56,7 +62,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return currentShops().get(position);
     }
 
     /* (non-Javadoc)
@@ -64,8 +70,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so no id stays attached to a particular shop if the list
-        // is reordered.
+        // The position within the rows currently shown serves as the id, so no id stays attached
+        // to a particular shop if the list is reordered or the name filter changes.
         return position;
     }
 
@@ -87,15 +93,64 @@
             // findViewById lookups are not repeated.
             holder = (ShopViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(shops.get(position).getName());
-        holder.detailsView.setText(shops.get(position).getDetails());
+        Shop shop = currentShops().get(position);
+        holder.nameView.setText(shop.getName());
+        holder.detailsView.setText(shop.getDetails());
         // For a logo value "x" this gives "cardx", which is looked up as
         // "<package>:drawable/cardx". getIdentifier returns 0 when no drawable has that name.
-        String mDrawableName="card"+shops.get(position).getLogo();
+        String mDrawableName="card"+shop.getLogo();
         String packName=context.getPackageName();
         int resID=context.getResources().getIdentifier(packName+":drawable/"+mDrawableName, null, null);
         holder.logoView.setImageResource(resID);
         return convertView;
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case. A null or blank
+     * query removes the filter so every shop is shown again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the form it is matched against, or null when every shop is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so shops added to or removed from the caller's list are
+        // taken into account before the ListView asks for the new count.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredShops = null;
+            return;
+        }
+        ArrayList<Shop> matches = new ArrayList<Shop>();
+        for (Shop shop : shops) {
+            Object name = shop.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(shop);
+            }
+        }
+        filteredShops = matches;
+    }
+
+    private ArrayList<Shop> currentShops() {
+        return filteredShops != null ? filteredShops : shops;
     }
 
     static class ShopViewHolder {
